When a project's access list has to be fetched from the service, one passing failure of that call settles the whole check. The check against the locally listed ids already honours the configured retry count and interval; the service lookup ignores both.

Make the service lookup follow the same two settings. With no retries configured it should still make a single attempt. Each failure that leads to another attempt should be logged, and no new attempt should start once the checker has been terminated. It is accepted that a failing lookup then takes longer to finish.

The checker has two ways of finding out which projects are usable, and they treat a failed call differently. The local-list path goes through checkAclWithRetry and reads a retry count and an interval from configuration. The service path calls loadAclPrjIds on SsaAdapter once, inline, and whatever that call throws leaves the block straight away. A short network hiccup therefore decides the outcome for every project on that screen.

The cause sits in two places. The constructor of the checker thread reads the settings only when config.getValue() is true and config.isContainAcl() is false, so on the service path the retry fields stay at zero. And even if they were filled, nothing around the loadAclPrjIds call looks at them. Both have to change: the condition becomes config.getValue() alone, and the call moves into a method that loops.

I reuse the existing settings rather than add a pair for the service. The acl.retry name says nothing about a particular path, and its default of 0 means an installation that never set it keeps its single attempt. An installation that did set it gets retries on the service path too, which is the point of the change. A second pair of settings would only give operators two knobs for one idea.

I also keep the new loop apart from checkAclWithRetry. That method takes an id array and returns a String array, while the service lookup takes a parameter map and returns a Map that also says whether the ids are allowed or denied. Folding both into one generic loop would need a callback type and would disturb a path that needs no change. A sibling method, loadAclPrjIdsWithRetry, with the same shape of name is easier to follow.

Take a retry setting of 2 and a service that throws once and then answers. Today the count stays at 0 on this path, there is one call, and its exception ends the lookup. With the new loop the first failure arrives with i equal to 0, which is below 2, so it is logged, the thread sleeps for the interval, and the call made with i equal to 1 returns its map. If the service throws every time, there are three calls, and the third failure, with i equal to 2, is thrown onwards.

With the setting at 0 the first failure meets i >= retryCount immediately and is rethrown, with no extra log entry and no sleep. So the default case keeps its single call and its exception. I rethrow the last exception instead of returning null, because a null map would only turn into a less helpful failure further on, when the result is read. Whatever handles the exception today receives the service's own error just as before. The method declares Exception because I have not confirmed which types loadAclPrjIds can raise.

Only a thrown exception counts as a failed attempt. If the adapter ever signals trouble by returning null or an incomplete map, that answer is passed on as it is now, without another try. How SsaAdapter reports failures still has to be checked; I would rather not guess that an odd reply is transient. The case where there is no user info also stays as it is: the call sits inside the userInfo check, so nothing is attempted and nothing is retried.

Termination matters more now that this path can linger. ProjectSelectorCache waits for the checker with a timeout and also terminates it, so a lookup sleeping between attempts must not carry on calling the service afterwards. I test terminated after the sleep, so a termination that arrives during the wait is noticed before the next call. The first attempt still runs regardless, as today. Because the checker thread reads that field without taking a lock, I make it volatile; otherwise the thread might go on seeing the old value.

The performance entry for getProjectAclInfo() should go on describing one service call. If I timed the whole method, the figure would include failed attempts and sleeps and would look like a slow service. So the clock starts inside the loop, just before each call, and the entry is written only for the call that succeeds. It no longer covers the building of the parameter map, which should make no meaningful difference. The opening comment also has to say that both lookups are retried, since it credits only the local list with that.

A test should use a stubbed adapter and pin the number of calls: one with a setting of 0 and a failing service, two with a setting of 2 and a single failure, three with a setting of 2 and constant failure. It should also terminate the checker during the wait and see that no second call follows. A last case should confirm that the local-list path still picks up both settings, since the condition that reads them is now shared.

@@ -2,7 +2,8 @@
  * Decides, per project id, whether the current user may use a project, doing the lookup on a
  * background thread started by the constructor. The config parsed from the document picks one of
  * three paths: an access-control-list (ACL) lookup through the SSA service, a local id list
- * checked against the panel user with retries, or no ACL at all. Each path ends by filling aclList
+ * checked against the panel user, or no ACL at all. Both lookups are retried as configured. Each
+ * path ends by filling aclList
  * and allowedByList and then setting readyFlag. checkAcl blocks until that thread ends, while
  * ready() only peeks. addDelayTask queues follow-up work on a shared Timer until terminate() is
  * called.
@@ -53,7 +54,10 @@
 	 * on other threads sees it.
 	 */
 	private volatile boolean readyFlag = false;
-	private boolean terminated = false;
+	/**
+	 * Volatile because the checker thread reads it between attempts without holding the lock.
+	 */
+	private volatile boolean terminated = false;
 	/**
 	 * Null until the checker thread finishes; every path of run, including the catch, then leaves
 	 * it non-null.
@@ -103,9 +107,9 @@
 		{
 			super( "AclCheckerThread" );
 			config = conf;
-			// Retry settings matter only for the local-list path that calls checkAclWithRetry;
-			// otherwise both stay at zero.
-			if( config.getValue() && !config.isContainAcl() )
+			// Both the service lookup and the local-list check use the retry settings; with no ACL
+			// to look up, both stay at zero.
+			if( config.getValue() )
 			{
 				retryCount = GCAdapter.getLongWithFullId(
 										"XG-SDiP_Application.acl.retry", 0 );
@@ -142,14 +146,9 @@
 						UserInfo userInfo = session.getUserInfo();
 						if( userInfo != null )
 						{
-							long start = System.currentTimeMillis();
-							
 							HashMap param = new HashMap();
 							param.put( SSAConstants.DIST_ITEM_TYPE_PROFILE, XgSDiPApplication.getAppInforMgr().getProfileProps().getProfileId() );
-                            result = SsaAdapter.getInstance().loadAclPrjIds( LoginManager.getInstance().getLoginSubject(), param );
-                            
-                            long end = System.currentTimeMillis();
-                            SystemLogUtils.writePerformanceLog( "getProjectAclInfo()", (end - start) );
+							result = loadAclPrjIdsWithRetry( param );
 						}
 						
 						// A missing id list becomes empty, so with an allow type every check is
@@ -200,6 +199,52 @@
 			}
 			Log.log(this.getClass(),
 					"[_isAllowedAclList] : " + allowedByList + ", [_aclList] : " + aclList);
+		}
+
+		private Map loadAclPrjIdsWithRetry( HashMap param ) throws Exception
+		{
+			// Up to retryCount + 1 attempts; the failure of the last one is passed on to the caller.
+			for( int i = 0; ; i++ )
+			{
+				try
+				{
+					long start = System.currentTimeMillis();
+					Map result = SsaAdapter.getInstance().loadAclPrjIds( LoginManager.getInstance().getLoginSubject(), param );
+					long end = System.currentTimeMillis();
+
+					SystemLogUtils.writePerformanceLog( "getProjectAclInfo()", (end - start) );
+					return result;
+				}
+				catch( Exception e )
+				{
+					if( i >= retryCount )
+					{
+						throw e;
+					}
+
+					e.printStackTrace();
+					StringBuffer strBuf = new StringBuffer();
+					strBuf.append("Failed to load project acl ids. Error cause is ").append(e.toString());
+					SystemLogUtils.writeSystemLog( "error",
+							getClass().getName(), "", strBuf.toString(),
+							0, 0, "sdipesac" );
+
+					try
+					{
+						sleep( retryIntervalMs );
+					}
+					catch( InterruptedException ignoreexception )
+					{
+						// ignore
+					}
+
+					// terminate() may have been called during the wait.
+					if( terminated )
+					{
+						throw e;
+					}
+				}
+			}
 		}
 
 		private String[] checkAclWithRetry( String[] aclIds )
